The pay form for commercial insurance makes people type the same details twice. Very often the insured person is the buyer, and the policy is mailed to the buyer too. Yet the form refuses to submit until the insured name, ID number and phone, and the recipient name and phone, have all been filled in again by hand.

Wanted:
- If the whole insured section is left blank, the order should use the buyer's name, ID and phone.
- If both recipient name and phone are left blank, it should use the buyer's name and phone.
- Partly filled sections should be checked exactly as they are today.
- The delivery address stays required.

Today btnPayOnClick validates the form strictly from top to bottom. After the buyer's name, ID and phone pass, it reads the insured name and rejects an empty one with "请填写被保人姓名". It rejects an insured ID shorter than ID_CARD_NUBMER_LENGTH and an insured phone that ComUtil.isMobileNumber does not accept. Then comes the address. Then the recipient name must be non-empty and the recipient phone must be a mobile number. The values end up in the buyer, insured and recipient fields, which addPayParams copies into insuraneMap under insuredName, insuredIdentity, insuredMobilenum, recipientName and recipientMobilenum. There is no notion of "same as the buyer", so a user insuring their own car has to type everything twice.

I want two fallbacks. If the insured name, ID and phone are all blank after trimming, the insured fields take the buyer's already validated values. If the recipient name and phone are both blank, they take the buyer's name and phone. The address gets no fallback, because nothing else on the page knows where to mail the policy, so its check and message stay where they are.

The fallback only applies when the whole group is empty, and I keep to that on purpose. If the user has typed something in any insured field, they are describing a different person. Quietly mixing their input with the buyer's details would produce a policy for a person who does not exist. So in that case the three existing checks run unchanged, with the same messages and in the same order.

For example, the insured name is "李四" and the ID is left empty. Today that gives "被保人身份证号码不正确", and it still will. Likewise, a recipient name "王五" with an empty phone still ends with "请输入正确的收件人电话".

The happy case changes:
- With a valid buyer and a completely blank insured section, the present code stops at "请填写被保人姓名". The new code sets insuredPersonName, insuredPersonIdCard and insuredPersonPhone to the buyer's values and carries on.
- A blank recipient name and phone likewise become the buyer's name and phone.

addPayParams then sends those into insuraneMap. The keys and the request format stay the same, so the server sees an ordinary, fully filled record.

A small helper that reports whether every given string is empty keeps both group tests readable, and it uses TextUtils.isEmpty, which the file already imports. I read the three insured inputs into their fields up front instead of one at a time. Nothing reads those fields before addPayParams, and addPayParams only runs after every check has passed, so a half-validated value is never sent. Inputs containing only spaces trim to empty, so they count as blank. That matches how the existing name checks already treat them.

I considered copying the buyer's values into the insured and recipient EditTexts so the user can see them. I decided against it. The copied text would go stale if the user later changed the buyer's details, and the next click would then validate the old copy as if it were deliberate input. Resolving the fallback at click time always uses the current buyer values.

Two comments become wrong and need fixing:
- The field comment says the form values are filled "only as each one passes its check". It should now mention where the fallbacks come from.
- The remark at the buyer ID check says an empty insured ID gets the "incorrect" message. That now holds only when some other insured field is filled.

A test should cover three cases:
- A valid buyer with completely blank insured and recipient name and phone reaches payment without any insured or recipient toast. The payment record then carries the buyer's name, ID and phone under the insured keys, and the buyer's name and phone under the recipient keys.
- A partly filled insured section still fails with the same message as before.
- A blank address still stops at "请填写保送地址".

@@ -191,8 +191,9 @@
 	private InsurancePayRequest payReqest;
 
 	/**
-	 * btnPayOnClick fills these form values only as each one passes its check, and addPayParams
-	 * reads them.
+	 * btnPayOnClick fills these form values as it checks them, and addPayParams reads them. A
+	 * completely blank insured section takes the buyer's name, ID and phone, and a blank recipient
+	 * name and phone take the buyer's name and phone.
 	 */
 	private String buyPersonName;
 
@@ -497,7 +498,8 @@
 		}
 		buyPersonIdCard = mEdtBuyPersonIdCard.getText().toString().trim();
 		// The buyer's ID gets a separate message when empty. The insured ID has only the length
-		// check, so an empty insured ID gets the "incorrect" message.
+		// check, so an empty insured ID gets the "incorrect" message when another insured field
+		// is filled in.
 		if (TextUtils.isEmpty(buyPersonIdCard)) {
 			showToastMsg("请输入身份证号码");
 			return;
@@ -511,19 +513,26 @@
 			return;
 		}
 		insuredPersonName = mEdtInsuredPersonName.getText().toString().trim();
-		if (insuredPersonName.length() == 0) {
-			showToastMsg("请填写被保人姓名");
-			return;
-		}
 		insuredPersonIdCard = mEdtInsuredPersonIdCard.getText().toString().trim();
-		if (insuredPersonIdCard.length() < ID_CARD_NUBMER_LENGTH) {
-			showToastMsg("被保人身份证号码不正确");
-			return;
-		}
 		insuredPersonPhone = mEdtInsuredPersonPhone.getText().toString().trim();
-		if (!ComUtil.isMobileNumber(insuredPersonPhone)) {
-			showToastMsg("请输入正确的被保人手机号");
-			return;
+		if (isAllEmpty(insuredPersonName, insuredPersonIdCard, insuredPersonPhone)) {
+			// 被保人信息全部留空时，视为与投保人相同
+			insuredPersonName = buyPersonName;
+			insuredPersonIdCard = buyPersonIdCard;
+			insuredPersonPhone = buyPersonPhone;
+		} else {
+			if (insuredPersonName.length() == 0) {
+				showToastMsg("请填写被保人姓名");
+				return;
+			}
+			if (insuredPersonIdCard.length() < ID_CARD_NUBMER_LENGTH) {
+				showToastMsg("被保人身份证号码不正确");
+				return;
+			}
+			if (!ComUtil.isMobileNumber(insuredPersonPhone)) {
+				showToastMsg("请输入正确的被保人手机号");
+				return;
+			}
 		}
 		receiveAddress = mEdtReceiveAddress.getText().toString().trim();
 		if (receiveAddress.length() == 0) {
@@ -531,11 +540,16 @@
 			return;
 		}
 		receivePersonName = mEdtReceivePersonName.getText().toString().trim();
+		receivePersonPhone = mEdtReceivePersonPhone.getText().toString().trim();
+		if (isAllEmpty(receivePersonName, receivePersonPhone)) {
+			// 收件人姓名和电话都留空时，使用投保人的姓名和手机号
+			receivePersonName = buyPersonName;
+			receivePersonPhone = buyPersonPhone;
+		}
 		if (receivePersonName.length() == 0) {
 			showToastMsg("请填写收件人姓名");
 			return;
 		}
-		receivePersonPhone = mEdtReceivePersonPhone.getText().toString().trim();
 		if (!ComUtil.isMobileNumber(receivePersonPhone)) {
 			showToastMsg("请输入正确的收件人电话");
 			return;
@@ -715,4 +729,18 @@
 		}
 		mTvHtmlInfo.setText(Html.fromHtml(COIN_INFO_PRE + coin + COIN_INFO_MID + coinMoney + COIN_INFO_END));
 	}
+
+	/**
+	 * 判断所给的输入是否全部为空
+	 * 
+	 * @param values
+	 */
+	private boolean isAllEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
